The campaign throws away every race result. RaceScreen reports the place won on a course, but the reporting hook is an empty method, so nothing records which courses were won or in what place. The campaign therefore cannot say whether a cup has been won, what the best place on a course is, or what the last reported result was.

The campaign should keep the best place won on each course of each cup, plus the last result reported, and forget them when it restarts from the first cup. Reports for courses outside the campaign should be ignored.

Today the campaign is a position and little else. cupIndex and courseIndex say which course of GameCanvas.courses is current. reset puts them back to the first course of the first cup, and the comment on showResult admits that a result "would go to a results screen". showResult(cup, course, place, textId) has an empty body. RaceScreen calls it, for example with showResult(0, 1, 1, 6), and all four values are dropped. Nothing in the class remembers that a race was run at all.

That is the gap. Places come into the campaign and go nowhere. Nobody can ask whether the whole of a cup was won, and a later results or progress display would have nothing to read. The job belongs here and nowhere else. The campaign already owns the cup and course structure through GameCanvas.courses, and it is already the one thing reset at the start of a new campaign.

I want a table of the best place per course, shaped like GameCanvas.courses: one row per cup, with as many entries as that cup has courses. 0 means no result yet. Since showResult is the hook callers already use, I will make it record results instead of adding a second entry point. RaceScreen then starts feeding the table with no change on its side. The comment claiming the result goes nowhere becomes false, so the doc comment on showResult must be rewritten. The class comment also gains a sentence saying the campaign keeps places.

Another option is to grow the table on demand, or key it by level numbers. Sizing it from GameCanvas.courses is better, because cup and course are what showResult receives and what cupIndex and courseIndex mean. The bounds check then falls straight out of the row lengths. A small helper, clearResults, builds the empty table and sets the last-result fields back to -1. reset calls it just before selecting the first course, so restarting the campaign also forgets its results. Game.begin, which showScreen(400) uses to restart, probably goes through reset, so a restart from the end of the campaign clears results too.

Several edge cases need handling. showResult can be called before reset has ever run, which probably happens in tests that drive RaceScreen directly. So the table is built lazily on the first report. If GameCanvas.courses is still null at that point, the report is ignored rather than throwing, because showResult has never thrown before. A cup or course index outside the table is ignored, and so is a place below 1. Ignored reports do not touch the last-result fields either. "Best" means the smallest positive place. A later, worse finish on the same course leaves the stored place alone but still becomes the last result.

For queries I am adding bestPlace(cup, course) and isCupWon(cup). bestPlace returns 0 for anything the table cannot answer. isCupWon is true only when the cup has at least one course and every course in it has a best place of 1. A cup with no courses is therefore never won, which avoids declaring an empty row a victory. The last result is exposed as lastCup, lastCourse, lastPlace and lastTextId, all -1 until a valid report arrives.

Here is a concrete case. Under the current lines, showResult(0, 1, 1, 6) changes nothing, and there is no way to query the result. Under the new lines, if cup 0 has at least two courses, the same call sets places[0][1] to 1, lastCup to 0, lastCourse to 1, lastPlace to 1 and lastTextId to 6. A second call, showResult(0, 1, 3, 7), keeps places[0][1] at 1, since 3 is not better, but sets lastPlace to 3 and lastTextId to 6's replacement, 7. A call such as showResult(9, 0, 1, 6) against a campaign with fewer cups leaves everything as it was.

Nothing the campaign already does changes. cupIndex, courseIndex and advancing are still set exactly as before. selectCourse, level and background behave as they did, and reset still ends by selecting GameCanvas.courses[0][0]. The tests that check cupIndex, courseIndex, advancing and level should pass unchanged. The one new dependency in reset is on the row lengths of GameCanvas.courses, and reset already indexes GameCanvas.courses[0][0].

A test should pin down the following. After reset, bestPlace is 0 everywhere and lastPlace is -1. One report records its place and becomes the last result. A worse later place does not overwrite a better one. An out-of-range cup or course, or a place of 0, is ignored entirely. isCupWon turns true only once every course of the cup has a place of 1. A second reset clears everything again.

@@ -1,6 +1,7 @@
 /**
  * The campaign: the cups of GameCanvas.courses played course by course. The current course is
- * courses[cupIndex][courseIndex]; RaceScreen moves it on when a race is won.
+ * courses[cupIndex][courseIndex]; RaceScreen moves it on when a race is won. The campaign keeps
+ * the best place won on each course, so it can tell when a cup has been won.
  */
 public final class Campaign {
 
@@ -22,6 +23,18 @@
      */
     static int level;
     static int background;
+    /**
+     * The best place won on each course, by cup and course, shaped like GameCanvas.courses; 0 while
+     * a course has no result. reset() clears it with the rest of the campaign.
+     */
+    static int[][] places;
+    /**
+     * The last result showResult recorded: its cup, course, place and text, or -1 before any.
+     */
+    public static int lastCup = -1;
+    public static int lastCourse = -1;
+    public static int lastPlace = -1;
+    public static int lastTextId = -1;
 
     /**
      * Back to the first course of the first cup.
@@ -31,6 +44,7 @@
         courseIndex = 0;
         advancing = false;
         clearSelection();
+        clearResults();
         selectCourse(GameCanvas.courses[0][0], false);
     }
 
@@ -54,14 +68,72 @@
         return GameCanvas.enabled[level];
     }
 
+    /**
+     * The best place won on the course of the cup, or 0 if it has none or is outside the campaign.
+     */
+    public static int bestPlace(int cup, int course) {
+        if (places == null || cup < 0 || cup >= places.length || course < 0 || course >= places[cup].length) {
+            return 0;
+        }
+        return places[cup][course];
+    }
+
+    /**
+     * Whether every course of the cup has been won in first place.
+     */
+    public static boolean isCupWon(int cup) {
+        if (places == null || cup < 0 || cup >= places.length || places[cup].length == 0) {
+            return false;
+        }
+        for (int course = 0; course < places[cup].length; course++) {
+            if (places[cup][course] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void clearSelection() {
         RaceScreen.selectedIndex = 0;
     }
 
     /**
-     * The campaign's result would go to a results screen, which this game does not have.
+     * Empties the places of every course and forgets the last result.
+     */
+    static void clearResults() {
+        int[][] courses = GameCanvas.courses;
+        places = new int[courses.length][];
+        for (int cup = 0; cup < courses.length; cup++) {
+            places[cup] = new int[courses[cup].length];
+        }
+        lastCup = -1;
+        lastCourse = -1;
+        lastPlace = -1;
+        lastTextId = -1;
+    }
+
+    /**
+     * Records a result, as the game has no results screen: it becomes the last result, and the
+     * course keeps the best place won on it. A cup or course outside the campaign, or a place
+     * below 1, is ignored.
      */
     public static void showResult(int cup, int course, int place, int textId) {
+        if (places == null) {
+            if (GameCanvas.courses == null) {
+                return;
+            }
+            clearResults();
+        }
+        if (cup < 0 || cup >= places.length || course < 0 || course >= places[cup].length || place < 1) {
+            return;
+        }
+        lastCup = cup;
+        lastCourse = course;
+        lastPlace = place;
+        lastTextId = textId;
+        if (places[cup][course] == 0 || place < places[cup][course]) {
+            places[cup][course] = place;
+        }
     }
 
     public static void endRace() {
